Each tab only ever shows the first page of its category. The search is always sent with pn 1, so once a user scrolls past those dramas there is nothing more, even when the server holds many more. Scrolling to the bottom of a tab should fetch the next page and add it below what is already shown. Paging should stop when a page comes back empty or the reply fails. A request error should not stop the user from trying again by scrolling. The ad row should stay third and appear only once.

Today initData builds a single parameter map with kw empty and pn fixed at 1. It adds type_pid only for a non-zero type and subscribes once. On a reply it copies the result into a fresh ArrayList and puts a null at index 2 when there are at least two dramas and list ads are set. Then it hands that list to the adapter and redraws every row. Nothing ever asks for pn 2. So the list is as long as the first page and no longer, whatever the category holds. The pn parameter already exists in the request, so the server side is clearly paged. Only this screen ignores it.

I want a second page to load when the user reaches the bottom. The request moves into its own method that takes the page number, and initData calls it with 1. The list needs a small amount of state, which lives in fields next to the adapter: a list of all items shown so far, the last page that came back, whether a request is in flight, and whether more may exist. A RecyclerView scroll listener triggers the next page when dy is positive and the list can no longer scroll down, as long as nothing is loading and more may exist. Checking dy keeps the layout pass, which reports onScrolled with zero deltas, from firing a request on its own. I considered a "load more" row in the adapter instead. HomeListAdapter already gives null a meaning as the ad slot, though, and that would need changes outside this fragment. A scroll listener keeps the feature here.

The fragment now keeps its own list and appends each page to it, rather than building a new one per reply. Page 1 clears the list first, so calling the method with 1 again still works as a fresh load. The reply's list is still never mutated, because its contents are copied in with addAll. The comment about the copy is reworded to say that. setItems still receives the list and notifyDataSetChanged still redraws everything, as before. The adapter now holds the same reference the fragment keeps appending to, which is fine because every change is followed by that full redraw.

The ad slot is inserted only when pn is 1. Later pages are appended after it, so it stays at index 2 and never appears twice. If page 1 has fewer than two dramas, no slot is added, and later pages do not add one either. That is an edge I accept: a category that small rarely has a second page.

The end of paging is decided by the reply. A reply that is not ok or has a null result is treated as an empty list, as today. An empty result sets hasMore to false, and after that scrolling does nothing. A thrown error, which already shows a toast, only clears the loading flag and leaves page and hasMore alone. The next scroll to the bottom then retries the same page. page is updated only on a successful reply, so a failure never skips a page.

Two examples with type 3. Today, if page 1 has 10 dramas, the list holds 11 entries with null at index 2, and scrolling to the end requests nothing. With the change the same first reply gives the same 11 entries. Scrolling to the end sends pn 2. If that returns 10, the list becomes 21 entries with the ad still at index 2. A pn 3 that returns an empty list leaves 21 entries and stops further requests. For type 0, type_pid is still left out on every page.

The header comment says a single pn 1 search is sent, and both comments need to say the list now pages. RecyclerView has to be imported for the listener. newInstance and the "type" argument do not change, so the container's newInstance(0) call keeps working and gets the all-categories tab.

A test should check several things: that the first request carries pn 1 and a bottom scroll sends pn 2 with the same type_pid; that the null appears exactly once at index 2 after two pages; that an empty page stops further requests; and that after an error the same pn is requested again.

@@ -1,9 +1,11 @@
 /*
  * Each instance keeps its category in the arguments under "type"; newInstance sets it and initData
- * reads it back. initData connects the list to the public adapter and sends one search with kw
- * empty and pn 1, adding type_pid only for a non-zero type. The reply's result is copied, or an
- * empty list is used when the reply fails or has no result. An ad slot is marked with null, and
- * the adapter is then refreshed as a whole. Request errors show their message in a short toast.
+ * reads it back. initData connects the list to the public adapter and sends a search with kw
+ * empty and pn 1, adding type_pid only for a non-zero type; scrolling to the end of the list asks
+ * for the next pn. Each reply's result is appended, or treated as empty when the reply fails or
+ * has no result, which ends paging. An ad slot is marked with null on the first page only, and
+ * the adapter is then refreshed as a whole. Request errors show their message in a short toast
+ * and leave the same page to be asked for again on the next scroll.
  */
 package com.braletor.miniskit.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braletor.miniskit.BR;
 import com.braletor.miniskit.R;
@@ -39,10 +42,17 @@
 
 /**
  * A page of the tab container: the dramas of one category ("type"; 0 for all) in the home list, with an ad row
- * third when the list ads are set. A drama tapped opens its page.
+ * third when the list ads are set. Further pages load as the list is scrolled to its end. A drama
+ * tapped opens its page.
  */
 public class TabPageFragment extends BaseFragment<TabPageBinding, BaseViewModel<AppRepository>> {
     public final HomeListAdapter adapter = new HomeListAdapter();
+    // Every drama loaded so far, across pages, with the ad slot (if any) already in place.
+    private final List<DramaItem> items = new ArrayList<>();
+    // The last page that came back, whether a request is in flight, and whether more may exist.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * Use this instead of the constructor, because initData calls requireArguments, which throws
@@ -80,9 +90,27 @@
         // "info".
         adapter.setCallback(item -> startActivity(new Intent(getContext(), ZzwCertConfiguration.class)
                 .putExtra("info", JsonUtil.toJson(item))));
+        // Once the user scrolls down past the last row, the next page is asked for.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for page pn of this category. Page 1 replaces whatever is shown; later pages are
+     * appended. An empty or failed reply means there is nothing further to load.
+     */
+    private void loadPage(int pn) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("kw", "");
-        params.put("pn", 1);
+        params.put("pn", pn);
         // getInt returns 0 when the key is missing, which is the same as asking for all
         // categories.
         int type = requireArguments().getInt("type");
@@ -95,17 +123,28 @@
                 .compose(ResponseTransformers::applySchedulers)
                 .compose(ResponseTransformers::applyErrorHandling)
                 .subscribe(response -> {
-                    // Copied into a new ArrayList, so the insert below never changes the reply's
-                    // own list.
-                    List<DramaItem> items = new ArrayList<>(response.isOk() && response.getResult() != null ? response.getResult() : new ArrayList<>());
+                    loading = false;
+                    List<DramaItem> result = response.isOk() && response.getResult() != null ? response.getResult() : new ArrayList<>();
+                    hasMore = !result.isEmpty();
+                    page = pn;
+                    if (pn == 1) {
+                        items.clear();
+                    }
+                    // Copied into this fragment's own list, so the insert below never changes the
+                    // reply's own list.
+                    items.addAll(result);
                     // For example, 5 dramas become 6 entries with null at index 2, so the ad is
-                    // the third row. With 1 drama, or with no list ads, no slot is added.
-                    if (items.size() >= 2 && !ListUtils.isNullOrEmpty(AdPositions.current.getListAds())) {
+                    // the third row. With 1 drama, or with no list ads, no slot is added. Later
+                    // pages are appended after it and add no slot of their own.
+                    if (pn == 1 && items.size() >= 2 && !ListUtils.isNullOrEmpty(AdPositions.current.getListAds())) {
                         items.add(2, null);
                     }
                     adapter.setItems(items);
                     // setItems only swaps the reference, so every row is redrawn here.
                     adapter.notifyDataSetChanged();
-                }, error -> Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, error -> {
+                    loading = false;
+                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
     }
 }
